The circle image view switches circle mode on but does nothing about its own proportions. Whenever a layout gives it a wider or taller box, for example a full-width view over a short image, the view keeps that non-square box. The circle then cannot fill the view. Users need a way to ask the view to size itself square, so the circle covers the whole view without wrapping it in a fixed-size container. This should be opt-in through a public setter, with a matching getter, so that existing layouts keep the sizes they get today.

The view hands all of its shape work to a per-instance RoundHelperImpl. The constructor gives the helper the context, the attributes and the view, then turns circle mode on with setCircle(true). onSizeChanged forwards each new size to the helper. draw wraps the normal image drawing between preDraw and drawPath. The radius and stroke setters are passed straight through. At no point does the view influence its own measured size. It inherits AppCompatImageView's measuring unchanged.

That is the gap. A circle needs a square area, but the measured size is whatever the image view and its parent settle on. With layout_width="match_parent" and layout_height="wrap_content", the height follows the drawable and the width follows the parent. The result is almost always a wide rectangle. The helper is told about that rectangle in onSizeChanged and has to draw its circle inside it. The circle cannot fill the view, and the leftover area beside it is part of the view all the same. Every user who wants a round avatar has to fix the size in XML or nest the view in another container.

The right place to fix this is onMeasure in this class. I will let super.onMeasure run first, so padding, scale type and adjustViewBounds are all still honoured. After that, when square sizing is on, I even out the two sides and call setMeasuredDimension. I considered pushing the size through onSizeChanged and only telling the helper a square size. That would lie to the helper about the real bounds, and the view would still occupy a rectangle in the layout. Measuring is where a view decides its proportions, so that is where the change belongs.

The rule for evening out has to respect measure specs, or the view will fight its parent. I look at whether each spec's mode is MeasureSpec.EXACTLY. If both sides are exact, the parent has dictated the size, and I return without touching the measurement. If only the width is exact, the height follows the width, but it is capped by the height spec's limit when that spec is AT_MOST. The same applies with the sides swapped. If neither side is exact, both sides shrink to the smaller measured side. Shrinking keeps each side within its own spec, because super.onMeasure already kept each measured side inside its limit. An exact side is therefore never changed. A free side may end up different from the exact side only when its AT_MOST limit is too small. In that case the view is as close to square as the parent allows.

The AT_MOST cap lives in a small private static method that takes a size and a spec. It lowers the size to the spec's size when the mode is AT_MOST and returns it unchanged otherwise. EXACTLY never reaches it, because the caller only passes the spec of the side that is not exact. UNSPECIFIED puts no bound on the size, so returning the size as is fits. MeasureSpec is a nested class of View, so it resolves without a new import in this subclass, including from the static method.

Here is an example of the one-exact-side case. Say the width spec is EXACTLY 320 and the height spec is AT_MOST 600, and super.onMeasure leaves the view at 320 by 180. Today the view stays 320 by 180, and the helper receives those numbers in onSizeChanged. With square sizing on, the height becomes the smaller of 320 and 600, so the view measures 320 by 320. If the height spec were AT_MOST 250 instead, the height would be capped at 250. The view would measure 320 by 250: not square, but the tallest the parent allows.

For the case where neither side is exact, say both specs are AT_MOST 500 and super.onMeasure gives 240 by 160. Today that remains 240 by 160. With square sizing on, the smaller side wins and the view measures 160 by 160. If both specs were EXACTLY, say 200 by 100, the result stays 200 by 100 in both cases, because there is no freedom to use.

The default matters. Turning square sizing on for everyone would quietly change the layout of every existing use of this view, so the field starts as false. The view measures exactly as before until someone opts in. The public setter stores the new value and calls requestLayout, because the measured size depends on it. It returns early when the value does not change, so repeated calls from bind code do not cause needless layout passes. A plain getter reports the current value. These two are the only new public names, and nothing that exists today is renamed or removed.

Setting the value from XML would be nicer. However, it needs a declared styleable attribute, and that lives in resources outside this class. For now the setter is the supported way in, and the constructor stays as it is. The constructor's comment about init running once and setCircle(true) following it is still true.

There are a few side effects to note. setMeasuredDimension is given plain sizes. If super.onMeasure had set the measured-state flag marking a side as too small, that flag is lost for the adjusted measurement. That seems acceptable for a view that is deliberately choosing its own proportions. When adjustViewBounds is on, the image view may first measure to the drawable's aspect ratio, and the square rule then overrides that ratio. That is the point of opting in. The image's scale type still decides how the bitmap sits inside the square.

Nothing else in the class needs to change behaviour. onSizeChanged still forwards whatever size layout assigns. That size is normally the measured one, so with square sizing on, the helper now usually gets a square. I will add a short comment there saying so. I will also extend the header comment: it currently describes construction, sizing, drawing and forwarding, and would otherwise leave out the new sizing step. The radius and stroke setters are untouched.

Tests should pin down the measuring rule with explicit specs. With square sizing off, any pair of specs must give the same size as a plain image view with the same drawable. With it on, an exact width with an AT_MOST height large enough must give equal sides. An exact width with a smaller AT_MOST height must give the capped height and keep the width. Two AT_MOST specs must give the smaller measured side twice, and two exact specs must be left alone. A further test should check that toggling the setter from false to true requests a new layout, and that setting the same value again does not.

@@ -3,7 +3,9 @@
  * switched on at construction. Construction gives the helper the context, XML attributes and this
  * view, and onSizeChanged passes it each new size. draw places the normal image drawing between
  * the helper's preDraw and drawPath. Every radius and stroke setter from RoundMethodInterface is
- * forwarded unchanged.
+ * forwarded unchanged. Square sizing is off by default; once switched on with setSquare(true),
+ * onMeasure evens out the two sides wherever the parent's measure specs leave room, so the circle
+ * can fill the whole view instead of sitting in a wider or taller box.
  */
 package com.obbetia.round;
 
@@ -24,6 +26,12 @@
      */
     private final RoundHelperImpl mHelper = new RoundHelperImpl();
 
+    /**
+     * Whether onMeasure should make the view square. Off by default so existing layouts keep the
+     * sizes they are measured with today.
+     */
+    private boolean mSquare = false;
+
     public GCircleImageView(Context context) {
         this(context, null);
     }
@@ -42,6 +50,41 @@
         mHelper.setCircle(true);
     }
 
+    /**
+     * Lets the image view measure itself first, then, when square sizing is on, evens out the two
+     * sides. A side the parent fixed with EXACTLY is never changed; the free side follows it, capped
+     * by an AT_MOST limit. When neither side is fixed both shrink to the smaller measured side, and
+     * when both are fixed the measured size is kept as it is.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!mSquare) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        boolean widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (widthExact && heightExact) {
+            return;
+        }
+        if (widthExact) {
+            height = capToSpec(width, heightMeasureSpec);
+        } else if (heightExact) {
+            width = capToSpec(height, widthMeasureSpec);
+        } else {
+            int size = Math.min(width, height);
+            width = size;
+            height = size;
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * The size handed to the helper here is normally the one onMeasure settled on, so with square
+     * sizing on it is square whenever the parent's specs allowed it.
+     */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -57,6 +100,24 @@
         mHelper.preDraw(canvas);
         super.draw(canvas);
         mHelper.drawPath(canvas, this.getDrawableState());
+    }
+
+    /**
+     * Switches square sizing on or off. The view is measured again only when the value changes.
+     */
+    public void setSquare(boolean square) {
+        if (mSquare == square) {
+            return;
+        }
+        mSquare = square;
+        requestLayout();
+    }
+
+    /**
+     * Whether onMeasure currently evens out the two sides of the view.
+     */
+    public boolean isSquare() {
+        return mSquare;
     }
 
     @Override
@@ -118,4 +179,15 @@
     public void setStrokeColor(int color) {
         mHelper.setStrokeColor(color);
     }
+
+    /**
+     * Returns size, lowered to the spec's limit when the spec is AT_MOST. EXACTLY never reaches
+     * here and UNSPECIFIED puts no bound on the size.
+     */
+    private static int capToSpec(int size, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return Math.min(size, MeasureSpec.getSize(measureSpec));
+        }
+        return size;
+    }
 }
